The weighing ticket lines table keeps its column layout in several separate places. The number of columns is a bare literal, the headers sit in a long numbered switch, and the delivery note columns that depend on the soil delivery note module are picked out by number again. Inserting or moving a column means correcting each place by hand, and a missed one gives a blank header, a column that never appears or the wrong column hidden. These three should follow from one ordered definition. Headers, column count and visibility must stay exactly as they are today.

The table model answers three simple questions about its layout from three unrelated pieces of code. getColumnCount returns the literal 20. getColumnName runs a switch with a case for every index from 0 to 19, each returning one string from the resource bundle. isColumnSuposeToShow compares the index with 18 and 19 to decide whether hasSoilDeliveryNote applies. All three describe the same ordered list of columns, but that list itself is written down nowhere.

Nothing is wrong with the results today: the literal agrees with the switch, and 18 and 19 are indeed the delivery note number and the delivery note delivery date. The weakness is that this agreement is kept by hand. The compiler has no opinion on whether 20 matches the number of cases, or whether 18 still means a delivery note column, so any mistake surfaces only when someone looks at the table on screen.

The failures are easy to picture. If a column is appended and the literal is forgotten, the model still reports 20 and the new column never appears. If the literal is raised but the header is forgotten, the default branch quietly returns an empty string. If a column is inserted ahead of the delivery notes, the visibility check keeps testing 18 and 19, so without the module it hides the last column before the delivery notes along with the note number, while the delivery date slides out of the check and is shown.

I want one ordered list that all three methods read. A private nested enum, Column, fits well: each constant stands for one column, carries the resource key of its header, and has a position given by declaration order. The count is then the number of constants, the header is a lookup by position, and the two delivery note columns can be referred to by name instead of by number.

A plain array of header keys would be the smaller alternative, and it would cover the count and the headers just as well. It would not help isColumnSuposeToShow, though, because an array entry has no name to refer to; I would still need the literals 18 and 19 or a pair of integer constants that must be kept in step with the array. The enum gives me the names and the order in one declaration, so that last dependency on a number goes too.

Using ordinal() is often frowned upon, mostly because people store it or send it somewhere and later reorder the constants. Here the position is precisely the meaning I need, since a table model is addressed by column index, and the value never leaves the class. I put a comment on the enum saying that declaration order is column order, so nobody sorts the constants alphabetically in good faith.

The existing numbering has to survive exactly. Whoever uses this model, perhaps to set column widths or renderers, probably relies on the current indexes, so the constants go in the order of the present cases, from WEIGHED_CONTAINER at 0 to DEL_NOTE_DELIVERY_DATE at 19. The resource keys are carried over character for character, including colTaraWeight, which is spelled differently from the English word but is the key the code looks up today. I name that constant TARE_WEIGHT and leave the key alone.

Out-of-range indexes need care, because the switch has a default branch and an array lookup does not. Today getColumnName(20) and getColumnName(-1) both return an empty string. Indexing blindly would turn either into an ArrayIndexOutOfBoundsException, so I check both bounds first and return the empty string as before. The check comes after the bundle is loaded, which keeps the order of events in the method: even an unknown index still triggers the first load.

Take index 5 as an ordinary input. Under the present switch it reaches case 5 and returns res.getString("colTaraWeight"). Under the new code the bounds check passes, because 5 is neither negative nor at least 20, COLUMNS[5] is TARE_WEIGHT, its headerKey is "colTaraWeight", and the same string comes out of the bundle. Index 19 gives colDelNoteDeliveryDate both ways, and it is the last index that passes the upper bound.

For visibility, consider index 18 with hasSoilDeliveryNote false. The present code matches the literal and returns false; the new code compares with Column.DEL_NOTE_NUMBER.ordinal(), which is 18, and returns false as well. Index 17 matches neither constant and returns true. An index such as 20 also falls through to true, as it does now, because I compare positions directly and never look up a constant by index in that method.

Calling Column.values() hands out a fresh array on every call, and a Swing table may ask for the column count and names often while laying itself out. I therefore keep the array once in a private static final field, COLUMNS. Being static, it is ready before any constructor runs, so even if the superclass constructor were to ask for the column count, the answer would be correct. A plain instance field would not give that assurance.

The cell values and the column classes remain addressed by number. The value switch starts at case 0 for the weighed container, and the comment on getColumnClass speaks of columns by index. I considered moving these into the enum too, but the values depend on the line as well as on the weight decimals and unit settings held by the model, so each constant would need its own piece of code and access to that state. That is a bigger redesign than this need justifies.

What I can do cheaply is make that remaining link explicit. A short comment above the value switch and a sentence in the getColumnClass documentation say that the numbers are positions in Column. Whoever inserts a column then learns where the order is defined and which two methods still have to be brought along. The description at the top also has to mention that the order, the count and the header keys come from the enum, while the texts still come from the lazily loaded bundle.

A test should pin the layout as a user meets it. It should expect 20 columns, compare the header at every index from 0 to 19 with the bundle string for the expected key, and expect an empty string at -1 and 20. With the module flag off, only 18 and 19 should be hidden; with it on, nothing should be. The expected keys ought to be written out in the test itself, so that an accidental reordering of the constants fails instead of passing along with the code.

@@ -3,7 +3,8 @@
  * categories, departments, distribution and delivery points and delivery notes. The constructor
  * caches the weight decimals, the weight unit and the soil delivery note module flag from
  * ProxyAppServer. getValueAtColumn uses the decimals and the unit to round and label weights, and
- * isColumnSuposeToShow uses the module flag to hide delivery note columns 18 and 19. Headers come
+ * isColumnSuposeToShow uses the module flag to hide delivery note columns 18 and 19. The column
+ * order, the column count and the header keys are defined by the Column enum; the header texts come
  * from a resource bundle that is loaded the first time one is needed.
  */
 package obvatia.models.delivery;
@@ -22,6 +23,42 @@
 
 public class WeighingTicketLinesTableModel extends ABSPOChildTableModel {
     /**
+     * The columns of the table with the resource keys of their headers. The declaration order is
+     * the column order, so the position of a constant is its column index.
+     */
+    private enum Column {
+        WEIGHED_CONTAINER("colWeighedContainer"),
+        CONTAINER_TYPE("colContainerType"),
+        WEIGHING_CATEGORY_CODE("colWeighingCategoryCode"),
+        WEIGHING_CATEGORY_DESC("colWeighingCategoryDesc"),
+        GROSS_WEIGHT("colGrossWeight"),
+        TARE_WEIGHT("colTaraWeight"),
+        NET_WEIGHT("colNetWeight"),
+        REGISTRATION_UNIT("colRegistrationUnit"),
+        CREATION_TIMESTAMP("colCreationTimestamp"),
+        CREATION_SYSTEM_USER("colCreationSystemUser"),
+        TIMESTAMP("colTimestamp"),
+        SYSTEM_USER("colSystemUser"),
+        DEPARTMENT_NO("colDepartmentNo"),
+        DEPARTMENT_DESC("colDepartmentDesc"),
+        DISTRIB_POINT_NO("colDistribPointNo"),
+        DISTRIB_POINT_DESC("colDistribPointDesc"),
+        DELIVERY_POINT_CODE("colDeliveryPointCode"),
+        DELIVERY_POINT_DESC("colDeliveryPointDesc"),
+        DEL_NOTE_NUMBER("colDelNoteNumber"),
+        DEL_NOTE_DELIVERY_DATE("colDelNoteDeliveryDate");
+
+        private final String headerKey;
+
+        Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+    }
+
+    // Kept once, because values() creates a new array on every call.
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Loaded lazily by getColumnName, so it stays null until the first header is requested.
      */
     private transient ABSResourceBundle res;
@@ -51,7 +88,7 @@
     
      @Override
     public int getColumnCount() {
-        return 20;
+        return COLUMNS.length;
     }
 
     @Override
@@ -62,6 +99,7 @@
             // otherwise ssNoOfDecimals. Example: a line with 0 decimals and a setting of 3 rounds
             // to 3, while a line with 2 uses 2.
             int weightDecimals = wtl.getWeightDecimals();
+            // The case numbers are the positions of the constants in Column.
             switch(columnIndex) {
                 case 0 : // weighed container
                     // A missing container or container type shows as an empty string, whereas
@@ -147,76 +185,16 @@
         if(res==null){
             res = ABSResourceBundle.getBundle("MaintainWeighingTickets_Res");
         }
-        switch (column) {
-            case 0: {
-                return res.getString("colWeighedContainer");
-            }
-            case 1: {
-                return res.getString("colContainerType");
-            }
-            case 2: {
-                return res.getString("colWeighingCategoryCode");
-            }
-            case 3: {
-                return res.getString("colWeighingCategoryDesc");
-            }
-            case 4: {
-                return res.getString("colGrossWeight");
-            }
-            case 5: {
-                return res.getString("colTaraWeight");
-            }
-            case 6: {
-                return res.getString("colNetWeight");
-            }
-            case 7: {
-                return res.getString("colRegistrationUnit");
-            }
-            case 8: {
-                return res.getString("colCreationTimestamp");
-            }
-            case 9: {
-                return res.getString("colCreationSystemUser");
-            }
-            case 10: {
-                return res.getString("colTimestamp");
-            }
-            case 11: {
-                return res.getString("colSystemUser");
-            }
-            case 12: {
-                return res.getString("colDepartmentNo");
-            }
-            case 13: {
-                return res.getString("colDepartmentDesc");
-            }
-            case 14: {
-                return res.getString("colDistribPointNo");
-            }
-            case 15: {
-                return res.getString("colDistribPointDesc");
-            }
-            case 16: {
-                return res.getString("colDeliveryPointCode");
-            }
-            case 17: {
-                return res.getString("colDeliveryPointDesc");
-            }
-            case 18: {
-                return res.getString("colDelNoteNumber");
-            }
-            case 19: {
-                return res.getString("colDelNoteDeliveryDate");
-            }
-            default: {
-                return "";
-            }
-        }
+        if (column < 0 || column >= COLUMNS.length) {
+            return "";
+        }
+        return res.getString(COLUMNS[column].headerKey);
     }
     
     /**
      * Weights in columns 4 to 6 are Double, columns 8 and 10 are Timestamp, columns 12, 14, 16 and
-     * 18 are Long, and column 19 is Date; every other column defaults to String.
+     * 18 are Long, and column 19 is Date; every other column defaults to String. The numbers are
+     * the positions of the constants in Column.
      */
     @Override
     public Class getColumnClass(int columnIndex) {
@@ -270,9 +248,10 @@
     }
     @Override
     public boolean isColumnSuposeToShow(int columnIndex){
-        // Delivery note columns 18 and 19 appear only when the soil-to-delivery-note module is
+        // The two delivery note columns appear only when the soil-to-delivery-note module is
         // present; every other column is always shown.
-        if (columnIndex == 18 || columnIndex == 19) {
+        if (columnIndex == Column.DEL_NOTE_NUMBER.ordinal()
+                || columnIndex == Column.DEL_NOTE_DELIVERY_DATE.ordinal()) {
             return hasSoilDeliveryNote;
         }
         return true;
